Exposure events are lost whenever a batch request fails. The pool is emptied as soon as the request has been started, and nothing looks at the outcome, so a short network drop can cost up to a full batch of page views.

A batch that fails should be kept in memory and sent again later, with its events and sequence indexes unchanged and still credited to the user it was first sent for. New events must not be held up. Retries and memory need firm limits, with the oldest failed batches given up first. A direct flush with no new events should retry a kept batch.

The loss is in how flushPendingEvents ends. It builds the body from pendingEvents, subscribes to the request on the io scheduler, and then calls pendingEvents.clear() straight away. At that point the request has at best just begun. The subscriber's onNext is empty and the comment above the chain says the response is ignored, so a failure has no path back to the events. By the time an error arrives, the only reference this class had to them is gone.

Take events with indexes 1 to 100, which fill the pool because MAX_BATCH_SIZE is 100. The request goes out, the pool is cleared, and the connection times out. Under the present lines those hundred events vanish, and the next batch starts at 101 because indexCounter never goes back. The server sees a gap and nothing on the client can fill it. With the new lines the same hundred maps sit in an EventBatch whose failedSends is 1. When the batch 101 to 200 gets through, the first hundred go out again with their original indexes.

The most obvious remedy is to clear the pool only on success. That does not work, because events are added while the request is in flight, so a late clear would also throw away events that were never sent. Putting the failed events back into pendingEvents is not much better. The pool would then sit at its limit, every further exposure would start another request during an outage, and the batches would grow past 100. I want failed events held apart from the pool, in the same groups they were first sent in.

So each flush copies the pool into an EventBatch, and sendBatch sends that batch. The copy matters on its own account: today the body's events value is the pool list itself, which is safe only if the body is fully serialised before the clear. That is probably so, but a batch that must survive for later sends cannot share a list that is about to be emptied.

The next question is when to send again. A timer would need its own lifecycle, and an immediate retry in the Rx chain would mostly hit the same broken network. A request that completes is a far better signal, since it shows that the server can be reached. On completion I call resendNextFailedBatch, which sends the oldest kept batch; if that completes, it sends the next one. The backlog drains one request at a time per chain and stops at the first failure. Fresh events always go first, so a backlog never delays them.

There is one more trigger. Today a flush with an empty pool only logs "no data can report". If batches are waiting, that call is a natural moment to try one, so it now does, and the log line remains for when there is really nothing to send. BackendEventReporter calls flushPendingEvents directly, so that path is in real use. Its signature stays as it is, and from the outside the only difference is that such a call may now make a request.

Two limits keep this from running away. MAX_SEND_ATTEMPTS is 5, counting the first send, so a batch the server always refuses is dropped on its fifth failure. MAX_FAILED_BATCHES is 10, so at most ten batches wait in the queue; when an eleventh fails, the one at the head is given up. While the device is offline and new events keep coming, only the fresh batches are tried, so the kept ones do not use up their attempts. Direct flushes with an empty pool do count, which I accept as the price of a simple rule.

A failed batch goes to the tail of failedBatches, even when it has already been there. If it returned to the head, one batch the server cannot accept would block all the others until its attempts ran out. At the tail, it costs one failed request and the next success moves on to a different batch. The batches may therefore arrive out of order, but each event carries its own index, so the sequence can still be rebuilt.

The user id needs care. buildCommonParams reads it at the moment it is called, which is fine for a first send but wrong for a repeat after an account switch. Suppose user 42 collects a batch, the send fails, and user 77 logs in before the resend. Reading the parameters afresh would credit 42's page views to 77. The batch therefore remembers the userId from its first send, and sendBatch puts it back on later ones. Everything else, including the timestamp, is still read anew, since a stale timestamp may well be refused. Whether the server minds an earlier user id beside a current token still has to be checked.

For the hooks I use doOnError and doOnComplete on the Flowable rather than overriding more of AbsRxSubscriber, whose own error handling I would rather leave untouched. Their order matters. If doOnError sat below doOnComplete, an exception thrown while starting a resend would travel down as an error and mark a batch that had just been delivered as failed. With doOnError first, it only sees errors from the request itself. The error still reaches the subscriber afterwards, as it does today.

Both hooks run off the calling thread, so they have to share state safely with adding and flushing. keepFailedBatch, resendNextFailedBatch and sendBatch are all synchronized on the class, like flushPendingEvents. Nothing blocks on the network under that lock; it only covers building and subscribing. It also lets resendNextFailedBatch peek at the head, send it, and only then remove it: a failure that comes back very quickly has to wait for the lock, so it cannot put the batch back before the head has been taken off.

That order also preserves something the present code gets right. If building the parameters or the body throws, the pool has not yet been cleared and the events stay. I keep the clear after the send for that reason, and the kept batch gets the same treatment. Failures are counted in keepFailedBatch rather than at the start of a send, so an attempt that never left the device is not held against the batch.

Some limits remain. The queue lives in memory, so a killed process still loses what it holds; writing events to disk would be a separate decision about storage. A request can also fail after the server has stored the batch, for instance when the response is lost, and then the batch is sent twice. The repeated events have the same indexes, so duplicates can be recognised, but whether the server does so should be confirmed. A reply that completes normally counts as delivered, whatever its text says.

A test should replace the report API with one whose outcome it controls. It should pin down that a failed batch is resent after the next success with identical events and indexes, that events added in the meantime go out once and first, and that the resend carries the first user id after a switch. It should also check that a fifth failure drops the batch, that an eleventh waiting batch pushes out the oldest, and that flushing with nothing in the pool or the queue makes no request.

@@ -2,8 +2,11 @@
  * Collects exposure events in a static pool and posts them in batches. Each add builds an event
  * map with the next sequence index and appends it. Once the pool holds MAX_BATCH_SIZE entries, or
  * when flushPendingEvents is called directly, the whole list is sent with the common parameters
- * and then cleared. Adding and flushing are synchronized on the class, so a flush started by an
- * add runs while that add still holds the lock.
+ * and then cleared. A batch whose request fails is kept in memory and sent again later, after
+ * another batch gets through or when a flush finds the pool empty, until it has failed
+ * MAX_SEND_ATTEMPTS times or newer failures push it out. Adding, flushing and the handling of a
+ * request's outcome are synchronized on the class, so a flush started by an add runs while that
+ * add still holds the lock.
  */
 package com.telroren.pimenton.report;
 
@@ -27,7 +30,12 @@
 import com.telroren.wtp.utils.json.JsonUtils;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +52,16 @@
     private static final int MAX_BATCH_SIZE = 100;
 
     /**
+     * Counts the first send too, so a batch is dropped when its fifth request fails.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Upper bound of failedBatches. Beyond it the batch that has waited longest is given up.
+     */
+    private static final int MAX_FAILED_BATCHES = 10;
+
+    /**
      * Starts at 1 and is never reset by a flush, so indexes keep rising across batches.
      */
     public static volatile long indexCounter = 1;
@@ -51,6 +69,10 @@
 
     // 待上报的事件列表
     private static List<Map<String, Object>> pendingEvents = new CopyOnWriteArrayList<Map<String, Object>>();
+
+    // 上报失败、等待重发的批次
+    // Only touched while holding the class lock. The head is the next batch to resend.
+    private static final Deque<EventBatch> failedBatches = new ArrayDeque<EventBatch>();
 
 
     /**
@@ -71,21 +93,44 @@
     /**
      * 上报方法
      */
+    public static synchronized void flushPendingEvents() {
+        // With an empty pool a failed batch gets its next try instead. With neither, this only
+        // logs and no request is made.
+        if (pendingEvents.size() <= 0) {
+            if (failedBatches.isEmpty()) {
+                Logger.debug(TAG, "no data can report");
+                return;
+            }
+            resendNextFailedBatch();
+            return;
+        }
+
+        // The batch owns a copy of the pool, so clearing the pool leaves it intact for a resend.
+        sendBatch(new EventBatch(new ArrayList<Map<String, Object>>(pendingEvents)));
+
+        // 清理数据，开始下次新轮的上报
+        // Reached only once the request has been built and subscribed; an exception before that
+        // leaves the events in the pool.
+        pendingEvents.clear();
+    }
+
+    /**
+     * 发送一个批次，失败时保留，成功后继续重发之前失败的批次
+     */
     @SuppressLint("CheckResult")
-    public static synchronized void flushPendingEvents() {
-        // An empty pool only logs, and no request is made.
-        if (pendingEvents.size() <= 0) {
-            Logger.debug(TAG, "no data can report");
-            return;
-        }
-
+    private static synchronized void sendBatch(final EventBatch batch) {
         Map<String, Object> bodyMap = new HashMap<>();
-        // The events value is the pool list itself, which is cleared at the end of this method
-        // after the request has been built and subscribed.
-        bodyMap.put("events", pendingEvents);
+        bodyMap.put("events", batch.events);
 
         // 计算参数
         Map<String, Object> commonParams = buildCommonParams();
+        // A resend may happen after another user has logged in, so the batch stays with the user
+        // id of its first send. The other parameters are read anew.
+        if (batch.userId == null) {
+            batch.userId = commonParams.get("userId");
+        } else {
+            commonParams.put("userId", batch.userId);
+        }
         String url = ActivityUrls.getUbsUrl() + "sta/be/exposure/batch";
 
         Flowable<String> responseBodyFlowable = ReportApi.getInstance().startBeEvent(
@@ -96,17 +141,59 @@
             public void onNext(String s) {
             }
         };
-        // The response is ignored; the chain subscribes on io and delivers to the subscriber on
-        // the main thread.
+        // The response text is ignored and only the outcome counts. doOnError comes first, so an
+        // exception thrown while starting a resend is not taken for a failure of this batch. The
+        // chain subscribes on io and delivers to the subscriber on the main thread.
         responseBodyFlowable
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        keepFailedBatch(batch);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        resendNextFailedBatch();
+                    }
+                })
                 .compose(RxUtils.applySchedulers(io.reactivex.schedulers.Schedulers.io()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
-
-        // 清理数据，开始下次新轮的上报
-        pendingEvents.clear();
+    }
+
+    /**
+     * 保留上报失败的批次，等待重发
+     */
+    private static synchronized void keepFailedBatch(EventBatch batch) {
+        batch.failedSends++;
+        if (batch.failedSends >= MAX_SEND_ATTEMPTS) {
+            Logger.debug(TAG, "drop batch, failed sends: " + batch.failedSends);
+            return;
+        }
+        if (failedBatches.size() >= MAX_FAILED_BATCHES) {
+            Logger.debug(TAG, "too many failed batches, drop the oldest");
+            failedBatches.pollFirst();
+        }
+        // Goes to the tail even after a resend, so a batch the server keeps refusing does not
+        // block the others.
+        failedBatches.addLast(batch);
+    }
+
+    /**
+     * 重发等待最久的失败批次，没有则不处理
+     */
+    private static synchronized void resendNextFailedBatch() {
+        EventBatch batch = failedBatches.peekFirst();
+        if (batch == null) {
+            return;
+        }
+        sendBatch(batch);
+        // Removed only after the request has been started. The lock is still held here, so a quick
+        // failure cannot put the batch back before this.
+        failedBatches.pollFirst();
     }
 
     /**
@@ -184,7 +271,7 @@
      */
     public static Map<String, Object> buildCommonParams() {
         // Uses the same keys and sources as the builder's common parameters, with the user id and
-        // timestamp read at each flush.
+        // timestamp read at each call. For a resend, sendBatch puts the first user id back.
         String time = "" + System.currentTimeMillis();
         String userId = String.valueOf(ServiceCenter.getService(IUserModule.class).getUserId());
 
@@ -214,5 +301,19 @@
         return indexCounter++;
     }
 
+    /**
+     * 一次上报的事件批次
+     */
+    private static class EventBatch {
+        final List<Map<String, Object>> events;
+        // Null until the first send, then fixed for every later one.
+        Object userId;
+        int failedSends;
+
+        EventBatch(List<Map<String, Object>> events) {
+            this.events = events;
+        }
+    }
+
 
 }
